Editing a product leaves no trace in the log. Nobody can tell which cart and product indices the screen opened with, which product it loaded, or why a save was refused. A missing product lookup crashes with no hint. Please make these visible in the log.

The screen reads cart_index and product_index from the intent extras with getInt, which quietly yields 0 when a key is missing. It then fetches the product from GlobalData and immediately calls setText with its fields. Nothing in this flow is logged. A wrong or missing extra therefore silently edits product 0 of cart 0. If the lookup probably returns null for a bad index, the first setText throws an NPE that says nothing about which indices caused it. Validation failures have the same gap. The menu save and the Done-key save() both go through showDialogbox, and only the dialog tells anyone that the save was refused.

I want two small hooks, not one log line in each of the duplicated save branches. The first goes right after getProductByIndex. If the result is null, it logs an error naming both indices under Common.LOG_TAG_ERROR, the tag the file already uses for failures. Otherwise it logs an info line with the indices and the loaded name, price, count and useDiscount. The second goes at the top of showDialogbox, which every rejected save passes through from either path. It logs a warning with the indices and the alert text resolved through getResources().getString(title). That way I don't need to maintain a separate reason string in each branch.

Behaviour stays as it is. A null product still fails at setText just as it does now, and only the log message is new. The dialog is shown the same way, and the save and finish logic is not touched. For the info and warning lines I use a literal tag, in the same style as the existing "FragmentAlertDialog" literal. A test could launch the screen with known extras and check the info line, then save with an empty name and check the warning.

Take cart_index 1 and product_index 2, with a product named Milk, price 1200, count 3 and useDiscount false. Today nothing is logged. With the change, the log shows "Editing product 'Milk' (cart index 1, product index 2, price 1200, count 3, useDiscount false)." If the user then clears the name and taps save, today only the dialog appears. With the change, a warning "Save rejected for cart index 1, product index 2: " followed by the name alert text is also logged.

@@ -279,6 +279,16 @@
 		// initial values are neither passed through InputFilterMinMax nor reformatted by the
 		// watchers.
 		modelProduct = GlobalData.getInstance().getProductByIndex(cartIdx, productIdx);
+		// Missing extras fall back to index 0, so record which product is actually being edited.
+		if (modelProduct == null) {
+			Log.e(Common.LOG_TAG_ERROR, "No product found for cart index " + cartIdx
+					+ ", product index " + productIdx + ".");
+		} else {
+			Log.i("ModifyProductActivity", "Editing product '" + modelProduct.name
+					+ "' (cart index " + cartIdx + ", product index " + productIdx
+					+ ", price " + modelProduct.price + ", count " + modelProduct.count
+					+ ", useDiscount " + modelProduct.useDiscount + ").");
+		}
 		editTextProductName.setText(modelProduct.name);
 		editTextProductPrice.setText(Common.addComma(modelProduct.price));
 		editTextProductDiscountRate.setText(modelProduct.discountRate.toString());
@@ -406,6 +416,11 @@
 	}
 
 	void showDialogbox(int title) {
+		// Every rejected save from the menu or the Done key passes through here, so log the
+		// reason alongside the indices of the product being edited.
+		Log.w("ModifyProductActivity", "Save rejected for cart index " + cartIdx
+				+ ", product index " + productIdx + ": "
+				+ getResources().getString(title));
 		DialogFragment newFragment = MyAlertDialogFragment
 				.newInstance(title);
 		// Shown under the tag dialog through the support fragment manager, so the dialog is
